When the page calls request several times before the user has answered the permission prompt, only the newest call survives, and the earlier callbacks never hear anything. After a refusal the page is told 100001, yet the refused request stays saved and runs if permission is granted later. Every waiting request should be answered: after a grant they run in the order they were made, each result reaching its own callback, and after a refusal each callback gets 100001 once and the request is forgotten. A refusal with nothing waiting should call no callback. A lone request with permission already granted should behave as it does today.

The need comes from how a request is held today. Without permission, request stores its arguments in the single field requestSaveData, so a second call overwrites the first. The callback has the same weakness, because putScript stores it under the one key request before the permission is even checked. An earlier caller therefore loses both its arguments and its callback, and the page waits for an answer that never comes.

The refusal branch has a second fault. It sends 100001 through callScript but leaves requestSaveData untouched. If a later permission result with the same request code is a grant, the saved request is replayed although the page was already told that it had failed. This interface asks a payment manager to act on a transaction id, so running a request that was reported as refused is worse than losing it.

The grant branch has a smaller version of the same problem. It calls request again, which checks permission again, and then sets requestSaveData to null. If that second check fails, request saves the arguments afresh and the next line erases them. The hold must end at the moment the request goes to the manager, not after an attempt that may have failed.

A concrete case shows the difference. Suppose the page calls request("T1", 2, "onA") and then request("T2", 2, "onB") while permission is missing. Today requestSaveData ends up with T2 only, a grant sends only T2 to the manager, and onA is never called. With an ordered list, the grant sends T1 first with onA as the callback, and T2 follows with onB once the result for T1 has been delivered.

With a refusal, the same two calls today give onB the code 100001 and the member argument from getRequestArray, while T2 stays saved. With the list, onA and onB each receive 100001 with that same argument, and the list is empty afterwards. A later grant then finds nothing to run, and a second refusal finds nobody to tell. That second part is a deliberate difference, since today a refusal always calls whatever callback is stored under request, even if that request is already with the manager.

The obvious approach is to replay the whole list in one loop on a grant, but that would misdeliver results. onResult carries a type and a result code, not a transaction id, and the request results all go to the same key. Starting T1 and T2 back to back would leave onB under that key when the first result arrives. So I start one request and let its result start the next.

That step belongs inside the view.post block, after callScript. By then the finished request's callback has been used, and putScript may safely store the next one. It also keeps the follow-up on the main thread, which is where a replay after a permission result presumably runs today. Only results with hasMidRequest set advance the list, because the other types do not answer a request.

I do not want to serialise every request, though. If the manager ever failed to report a result, a strict queue would block all later calls, whereas today they go straight through. So isReplaying becomes true only when other requests remain behind the one just started. A lone request with permission enters the list and leaves it in the same call, and the next one can still follow at once. Calls that arrive while others wait join the end, because going ahead would replace the callback of the request in progress.

This leaves one assumption about the manager that still has to be checked, namely that each request produces exactly one result of the request types. A missing result would leave the requests behind it waiting, and an extra one would reach the next callback. onResult accepts a null resultCode and getRequestArray turns it into 100000, which suggests that the manager reports even when it has no code, but this is an inference.

Repeated prompts need care. checkPermission probably opens the system prompt when permission is missing, and Android answers a second requestPermissions call during an open prompt immediately, with empty arrays. Taken as a refusal, that answer would reject both T1 and T2 while the user is still deciding. I ignore an empty result when more than one request is held and wait for the real answer. With a single held request, an empty result still goes to PermissionHelper as it does today. If a real interruption happens with several held, they stay until the next request prompts again.

I considered skipping checkPermission while a prompt is believed to be open. That would need a flag that only a permission result can clear, and if the helper ever returns false without opening a prompt, every later request would be stuck, even after the user grants permission in the system settings. Checking on each call costs little and keeps that recovery. It also means that a new request releases older held ones as soon as permission exists.

Threads matter as well. WebView runs JavascriptInterface methods on its own background thread, while WmpWebViewActivity forwards permission results to this object, normally on the main thread. The list and isReplaying therefore change only under one lock, and no call to the helper, the manager or the page happens while it is held. The request is also put in the list before permission is checked, so a fast answer cannot arrive before there is anything to answer.

Refusals get their own key, refusedRequest. Permission could be refused while one request is with the manager and others wait, and storing a refused callback under request would then redirect the running request's result. The loop stores and calls each refused callback in turn, which relies on callScript looking up the script when it is called. The present code probably depends on the same thing, but I should confirm it in the base class. RequestSaveData keeps its three fields, and the comments that describe a single saved request have to change with the behaviour.

Tests should pin down the T1 and T2 case for both answers: the order of the calls to the manager, which callback gets which result, and that T2 does not reach the manager before T1's result. They should also check that a grant after a refusal runs nothing, that a refusal with an empty list calls no callback, and that an empty result with two held requests changes nothing. One more case should make checkPermission fail right after a grant and verify that the request is still held. Finally, two calls made one after the other with permission and nothing waiting should both reach the manager at once, as they do now.

@@ -3,8 +3,9 @@
  * callbacks that the page names. Each exposed method first stores the page's callback with
  * putScript under a fixed key, then calls the manager. Results reach the page in one of two ways:
  * directly through callScript, or later through PassResultListener, which maps a result type to
- * one of those keys. A request made without permission is held in requestSaveData and replayed
- * from onRequestPermissionsResult. Construction fails unless the class-name string resource
+ * one of those keys. Requests made without permission are held in heldRequests. Once permission is
+ * granted they are run one after another, each started by the result of the one before it; a
+ * refusal answers all of them. Construction fails unless the class-name string resource
  * matches this class.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
@@ -24,8 +25,8 @@
 class WmpPayJavaScriptInterface(webView: WebView) : BaseJavaInterface(webView), PermissionResultListener {
 
     /**
-     * Arguments of a request held back until a permission result arrives; only one is kept, so a
-     * newer request replaces an older one.
+     * Arguments of a request that has not been handed to the manager yet, together with the
+     * callback that must receive its result.
      */
     data class RequestSaveData(
             val tranID: String,
@@ -38,6 +39,8 @@
      * read by PassResultListener.
      */
     private val getDeviceInfo: String = "getDeviceInfo"
+    // Kept apart from request, so a refusal never replaces the callback of a running request.
+    private val refusedRequest: String = "refusedRequest"
     internal val setInitInfo: String = "setInitInfo"
     internal val isSupportedDevice: String = "isSupportedDevice"
     internal val request: String = "request"
@@ -46,7 +49,19 @@
 
     private var onPassResult: PassResultListener
 
-    private var requestSaveData: RequestSaveData? = null
+    /**
+     * Requests waiting for permission or for an earlier request, oldest first. The page calls in
+     * on a WebView thread while permission results arrive on the main thread, so this list and
+     * isReplaying are only used under requestLock.
+     */
+    private val heldRequests: MutableList<RequestSaveData> = ArrayList<RequestSaveData>()
+
+    /**
+     * True while the manager works on a request and the held ones wait for its result.
+     */
+    private var isReplaying: Boolean = false
+
+    private val requestLock = Any()
 
     companion object {
         const val TAG = "WMP-PAY-Interface"
@@ -91,7 +106,13 @@
             Logger.d(TAG, "OnPassResult hasMidRequest : " + hasMidRequest)
 
             // The callback is queued with view.post rather than run inside onResult.
-            view.post { owner.callScript(scriptName, *owner.getRequestArray(resultCode, hasMidRequest)) }
+            view.post {
+                owner.callScript(scriptName, *owner.getRequestArray(resultCode, hasMidRequest))
+                // Only now may the next held request store its own callback.
+                if (hasMidRequest) {
+                    owner.onRequestFinished()
+                }
+            }
         }
     }
 
@@ -105,6 +126,21 @@
             arrayOf(resultCode ?: 100000, if (LoginInfo.getInstance().isLogin(context)) HashUtil.getSha256(LoginInfo.getInstance().getMemberId(context)) else "")
         } else {
             arrayOf(resultCode ?: 100000)
+        }
+    }
+
+    /**
+     * Starts the next held request if some were waiting for the result that was just delivered.
+     */
+    internal fun onRequestFinished() {
+        val wasReplaying = synchronized(requestLock) {
+            val replaying = isReplaying
+            isReplaying = false
+            replaying
+        }
+
+        if (wasReplaying) {
+            runHeldRequest()
         }
     }
 
@@ -161,13 +197,65 @@
         Logger.d(TAG, "what=$what")
         Logger.d(TAG, "callbackScript=$callbackScript")
 
-        putScript(request, callbackScript)
+        // Held before the permission check, so the answer to a prompt cannot overtake the request.
+        synchronized(requestLock) { heldRequests.add(RequestSaveData(tranID, what, callbackScript)) }
+        runHeldRequest()
+    }
+
+    private fun heldRequestCount(): Int {
+        return synchronized(requestLock) { heldRequests.size }
+    }
+
+    /**
+     * Hands the oldest held request to the manager. Without permission everything stays held.
+     */
+    private fun runHeldRequest() {
+        if (heldRequestCount() == 0) {
+            return
+        }
 
         // Requires the WebView's context to be an Activity, or the cast throws.
-        if (PermissionHelper.checkPermission(context as Activity)) {
-            wmpOnePassManager.request(tranID, what)
-        } else {
-            requestSaveData = RequestSaveData(tranID, what, callbackScript)
+        if (!PermissionHelper.checkPermission(context as Activity)) {
+            return
+        }
+
+        val next = takeHeldRequest() ?: return
+        putScript(request, next.callbackScript)
+        wmpOnePassManager.request(next.tranID, next.what)
+    }
+
+    /**
+     * Removes and returns the oldest held request, or returns null if there is none or if the held
+     * ones still wait for a result. A request with nobody behind it does not set isReplaying, so
+     * later requests are not blocked by it.
+     */
+    private fun takeHeldRequest(): RequestSaveData? {
+        return synchronized(requestLock) {
+            if (isReplaying || heldRequests.isEmpty()) {
+                null
+            } else {
+                val next = heldRequests.removeAt(0)
+                isReplaying = heldRequests.isNotEmpty()
+                next
+            }
+        }
+    }
+
+    /**
+     * Reports code 100001, followed by the member-id argument, to the callback of every held
+     * request and forgets them all, so a later grant does not run them.
+     */
+    private fun refuseHeldRequests() {
+        val refused = synchronized(requestLock) {
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            isReplaying = false
+            held
+        }
+
+        refused.forEach {
+            putScript(refusedRequest, it.callbackScript)
+            callScript(refusedRequest, *getRequestArray(100001, true))
         }
     }
 
@@ -177,22 +265,24 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQ_CODE_PERMISSION) {
+            // Android answers a second prompt with empty arrays while the first is still open. The
+            // held requests then wait for the user's real answer.
+            if (permissions.isEmpty() && heldRequestCount() > 1) {
+                Logger.d(TAG, "onRequestPermissionsResult : prompt still open")
+                return
+            }
+
             val result = PermissionHelper.onRequestPermissionsResult(
                     context as Activity, requestCode, permissions, grantResults)
 
             Logger.d(TAG, "onRequestPermissionsResult : " + result)
 
             if (result) {
-                // The replay calls request again, which stores the callback and checks permission
-                // again. The saved data is then cleared so it is not replayed a second time.
-                requestSaveData?.let {
-                    request(it.tranID, it.what, it.callbackScript)
-                    requestSaveData = null
-                }
+                // Permission is checked again before the oldest request runs; the others follow
+                // from onRequestFinished.
+                runHeldRequest()
             } else {
-                // A refusal is reported to the page's request callback as code 100001, followed by
-                // the same member-id argument.
-                callScript(request, *getRequestArray(100001, true))
+                refuseHeldRequests()
             }
         }
     }
